GuildWarStateExtra carries eight values, but nothing outside the class can read or set any of them. The class comment admits that the values show only through toString. Code that receives the message has to parse that string. Code that wants to send one can only serialize zeros and an empty list.

The class needs proper read and write access to every value, plus a way to build a filled-in message in one step. The opponents list must not be corrupted from outside. A null id must be refused when it is set, not fail later during serialization. The wire layouts stay exactly as they are.

Today the class has two constructors. The no-argument one sets every scalar to zero or false. The list field already starts as an empty ArrayList at its declaration. The ByteSource constructor reads a version byte and then fills the fields from either the tagged or the compact layout. All eight fields are private. Apart from toString and the two writers, nothing in the class exposes them. The class comment states this outright: outside the class the values show only through toString. A message that can be decoded but never inspected, and encoded but never filled, does half a job in both directions.

The cause is simply that the class has no accessors. The message factory builds instances with new GuildWarStateExtra(src). Whatever consumes that result can log it and do nothing else with it. On the sending side, writeCompact and writeFull serialize whatever the fields hold. With only the no-argument constructor available, that is always zeros, false, 0.0 and an empty list.

I want a getter and a setter for each of the eight values. I also want a constructor that takes all eight in field order, so a sender can build a complete message in one expression. The constructor uses the same message name, "GuildWarStateExtra1", as the other two. Like the no-argument constructor, it does not set a version. That keeps the three constructors consistent with each other, and the readers and writers stay exactly as they are.

One alternative would be to widen the fields to package or public visibility. I reject it. The writers assume that recentWarOpponents is never null and never contains null. Both writeCompact and writeFull call recentWarOpponents.size() and entry.longValue() / element.longValue() on every element. An exposed field could be set to null, or to a list with a null element. The first write would then throw a NullPointerException far from where the bad value came in. Accessors let me enforce that invariant at the point of entry.

The scalar accessors are plain. Ints, a long, a boolean and a float have no invalid states that this class knows about. Neither reader checks ranges on them: readBody and readFull accept whatever GameHelper returns. So the setters should not invent limits that the decoders do not apply. A setter that rejected a negative seasonWarsLost would make it possible to decode a message that cannot be rebuilt by hand. That asymmetry would be worse than no check at all.

The list needs more care. The setter copies the given list into a fresh ArrayList and throws IllegalArgumentException for a null list or any null element. The copy matters because a caller might keep its own list and change it after setting. Without a copy, the message would silently change between construction and serialization. The getter returns Collections.unmodifiableList over the internal list. Callers can read and iterate, but they cannot slip a null in through the back door. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

Because the getter hands out a read-only view, building a list piece by piece would be awkward if set were the only way in. So I add a method that appends one opponent id as a primitive long, which cannot be null, and a method that clears the list. Both work on the internal ArrayList directly. That is safe: after either constructor or either reader, the field always holds an ArrayList. The declaration initializer creates one, and readBody and readFull both assign new ArrayList<Long>( count ). A view obtained earlier reflects these later changes, because it wraps the same list. The getter's comment says so.

The value constructor routes the list through the setter rather than assigning it directly. The null checks and the defensive copy then apply there too. Calling a method from a constructor is harmless here because the class is final. The scalar parameters are assigned with this.field = parameter, matching the field names, so the argument order reads the same as the field order.

Two comments become false and must be fixed. The class header's last sentence about toString no longer holds. I rewrite it to say that every value has a getter and a setter, and that the list is handed out read-only and taken in only as a checked copy. The comment on the list field says both constructors start with an empty list. There will now be three constructors, and the new one replaces the list with a copy of its argument. The comment on the no-argument constructor stays true, since it only compares that constructor with the ByteSource one.

Here is an example on the decode side. Suppose the factory hands a consumer an instance whose compact body carried seasonWarsWon 2 and seasonWarsLost 1, followed by an END field. Today the consumer can only see "seasonWarsWon=2, seasonWarsLost=1" inside the toString text, with the rest at their starting values. Afterwards, getSeasonWarsWon() returns 2 and getSeasonWarsLost() returns 1. The getters for the unread fields return 0, 0L, false and 0.0f, and getRecentWarOpponents() returns an empty read-only list. That is exactly the "left at zero" behaviour the header describes, now observable without string parsing.

Here is an example on the encode side. A sender builds the message with the value constructor, passing seasonWarsWon 3, an opponents list of [7, 9] and the other values at zero. writeCompact then emits the marker 16 and the int 3 for the first field. For the list field it emits a 16, the size 2 via writeInt, then the longs 7 and 9 with no markers between them, and so on. Today that output is unreachable, because there is no way to get 3 or [7, 9] into the object. Passing a list of 7 and null now throws IllegalArgumentException from the constructor. There is no longer a later NullPointerException inside the writer's loop.

Nothing about decoding or encoding changes. readBody, readFull, checkCount and both writers are untouched, so the compact and tagged layouts a server depends on stay byte for byte the same. The factory's call new GuildWarStateExtra(src) still resolves to the ByteSource constructor and returns an identical object. toString is untouched, so its text is unchanged for every state. The no-argument constructor keeps its behaviour as well.

Tests should pin down several things. Each getter must return what its setter stored. The value constructor must store every argument in the right field, which is easy to get wrong with two pairs of adjacent ints. Modifying the list passed to the setter afterwards must not affect the message. The list returned by the getter must reject add with UnsupportedOperationException, yet reflect a later call to the add method and to clear. A null list and a list with a null element must both be refused at set time. A round trip is also worth a test: build a message, write it with writeCompact, prefix the version byte 43 that the ByteSource constructor expects, and decode. The getters should return the original values. That check probably also depends on readSize accepting the count that writeInt produced, which still has to be confirmed against GameHelper. A similar tagged round trip through writeFull is worth trying, though whether its leading int 42 lines up with the constructor's byte 42 and three zero bytes depends on GameHelper's byte order.

@@ -4,8 +4,10 @@
  * version byte, then reads either the tagged layout through readFull or the compact layout through
  * readBody. writeFull and writeCompact produce those two layouts. Fields are read in one fixed
  * order, and reading stops at the first END field or when the source is empty. The fields not yet
- * read are left at zero, false or an empty list. The fields are private, so outside this class
- * their values show only through toString.
+ * read are left at zero, false or an empty list. Every value has a getter and a setter, and a
+ * constructor takes all of them at once. The list of opponents is handed out only as a read-only
+ * view and taken in only as a checked copy, so it never becomes null or holds a null id, which
+ * both writers rely on.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GuildWarStateExtra extends Message
@@ -29,7 +32,9 @@
     private boolean wonLastWar;
     private float equalizingHistory;
     /**
-     * Initialized at the declaration, so both constructors start with an empty list.
+     * Initialized at the declaration, so the no-argument and ByteSource constructors start with an
+     * empty list. The value constructor replaces it with a checked copy of its argument. It is
+     * always an ArrayList, so it can be appended to and cleared in place.
      */
     private List<Long> recentWarOpponents = new ArrayList<Long>( 0 );
     private int seasonWarsTotal;
@@ -51,6 +56,26 @@
         lastSeasonEnded = 0;
     }
 
+    /**
+     * Builds a message with every value given, in field order. The list is copied, and a null
+     * list or a null id in it throws IllegalArgumentException, as setRecentWarOpponents does.
+     */
+    public GuildWarStateExtra( final int seasonWarsWon, final int seasonWarsLost, final long lastWarEndedTime,
+                               final boolean wonLastWar, final float equalizingHistory,
+                               final List<Long> recentWarOpponents, final int seasonWarsTotal,
+                               final int lastSeasonEnded )
+    {
+        super( "GuildWarStateExtra1" );
+        this.seasonWarsWon = seasonWarsWon;
+        this.seasonWarsLost = seasonWarsLost;
+        this.lastWarEndedTime = lastWarEndedTime;
+        this.wonLastWar = wonLastWar;
+        this.equalizingHistory = equalizingHistory;
+        setRecentWarOpponents( recentWarOpponents );
+        this.seasonWarsTotal = seasonWarsTotal;
+        this.lastSeasonEnded = lastSeasonEnded;
+    }
+
     public GuildWarStateExtra( final ByteSource byteSource ) throws IOException
     {
         super( "GuildWarStateExtra1", byteSource );
@@ -84,6 +109,146 @@
                     throw new RuntimeException( "Incompatable grunt version '" + version + "'" );
             }
         }
+    }
+
+    /**
+     * Returns seasonWarsWon, or 0 if it was never set or read.
+     */
+    public int getSeasonWarsWon()
+    {
+        return seasonWarsWon;
+    }
+
+    public void setSeasonWarsWon( final int seasonWarsWon )
+    {
+        this.seasonWarsWon = seasonWarsWon;
+    }
+
+    /**
+     * Returns seasonWarsLost, or 0 if it was never set or read.
+     */
+    public int getSeasonWarsLost()
+    {
+        return seasonWarsLost;
+    }
+
+    public void setSeasonWarsLost( final int seasonWarsLost )
+    {
+        this.seasonWarsLost = seasonWarsLost;
+    }
+
+    /**
+     * Returns lastWarEndedTime, or 0 if it was never set or read.
+     */
+    public long getLastWarEndedTime()
+    {
+        return lastWarEndedTime;
+    }
+
+    public void setLastWarEndedTime( final long lastWarEndedTime )
+    {
+        this.lastWarEndedTime = lastWarEndedTime;
+    }
+
+    /**
+     * Returns wonLastWar, or false if it was never set or read.
+     */
+    public boolean isWonLastWar()
+    {
+        return wonLastWar;
+    }
+
+    public void setWonLastWar( final boolean wonLastWar )
+    {
+        this.wonLastWar = wonLastWar;
+    }
+
+    /**
+     * Returns equalizingHistory, or 0 if it was never set or read.
+     */
+    public float getEqualizingHistory()
+    {
+        return equalizingHistory;
+    }
+
+    public void setEqualizingHistory( final float equalizingHistory )
+    {
+        this.equalizingHistory = equalizingHistory;
+    }
+
+    /**
+     * Returns a read-only view of the opponent ids. The view follows later calls to
+     * setRecentWarOpponents only until the list is replaced; it does follow
+     * addRecentWarOpponent and clearRecentWarOpponents.
+     */
+    public List<Long> getRecentWarOpponents()
+    {
+        return Collections.unmodifiableList( recentWarOpponents );
+    }
+
+    /**
+     * Replaces the opponent ids with a copy of the given list, so later changes to that list do
+     * not reach this message. Throws IllegalArgumentException for a null list or a null id,
+     * which writeCompact and writeFull could not write.
+     */
+    public void setRecentWarOpponents( final List<Long> recentWarOpponents )
+    {
+        if( recentWarOpponents == null )
+        {
+            throw new IllegalArgumentException( "recentWarOpponents must not be null" );
+        }
+        final List<Long> copy = new ArrayList<Long>( recentWarOpponents.size() );
+        for( final Long opponent : recentWarOpponents )
+        {
+            if( opponent == null )
+            {
+                throw new IllegalArgumentException( "recentWarOpponents must not contain null" );
+            }
+            copy.add( opponent );
+        }
+        this.recentWarOpponents = copy;
+    }
+
+    /**
+     * Appends one opponent id after those already held.
+     */
+    public void addRecentWarOpponent( final long opponent )
+    {
+        recentWarOpponents.add( Long.valueOf( opponent ) );
+    }
+
+    /**
+     * Removes every opponent id, leaving an empty list.
+     */
+    public void clearRecentWarOpponents()
+    {
+        recentWarOpponents.clear();
+    }
+
+    /**
+     * Returns seasonWarsTotal, or 0 if it was never set or read.
+     */
+    public int getSeasonWarsTotal()
+    {
+        return seasonWarsTotal;
+    }
+
+    public void setSeasonWarsTotal( final int seasonWarsTotal )
+    {
+        this.seasonWarsTotal = seasonWarsTotal;
+    }
+
+    /**
+     * Returns lastSeasonEnded, or 0 if it was never set or read.
+     */
+    public int getLastSeasonEnded()
+    {
+        return lastSeasonEnded;
+    }
+
+    public void setLastSeasonEnded( final int lastSeasonEnded )
+    {
+        this.lastSeasonEnded = lastSeasonEnded;
     }
 
     /**
